When the gallery grid is wired up wrongly, the failures give no clue about what went wrong. A cell layout missing one of its views fails with a bare "findViewById(...)" null error. A key with no group, or a group with no files, fails with a plain null or index error. An empty caption list fails with a division by zero. An unset activity fails somewhere inside the inflater or image loader. Each of these should fail at once with a clear message that names the field, view, key or position at fault, so a setup mistake can be found from the stack trace alone.

The adapter depends on its caller in several ways that the code does not spell out. The caller must fill `activity`, `keys`, `groups` and `labels` before the list binds. Every key needs a group in `groups`, every group needs at least one file, and the `one_cache_inside` layout must contain `photo`, `photo_title` and `Title_Layout` as the expected widget types. If any of these is wrong, the adapter throws, but the exception says almost nothing. I want the same conditions to keep failing, with messages that point at the cause.

In `onCreateViewHolder`, each lookup goes through `Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)")`. All three lookups therefore fail with an identical null-pointer message, and nothing says which view is missing. The casts that follow, `(ImageView)`, `(TextView)` and `(LinearLayout)`, throw a `ClassCastException` if the layout has the view under the right id but as another widget. I will route all three lookups through one private helper. It takes the root, the id, a readable name and the expected class, and it throws an `IllegalStateException` naming the view. That message says either that the layout has no such view or that the view has the wrong type, giving both the found class and the expected one. Checking with `type.isInstance` and returning `type.cast` keeps the assignment to `vh.image` and `vh.title` exactly as it is today. `Title_Layout` is still looked up and still unused.

The activity is the next gap. `LayoutInflater.from(activity)` and `Glide.with(this.activity)` both receive the field directly. If the caller has not set it, they probably fail deep inside the framework or Glide with a null error that does not mention the adapter. I will add a small `requireActivity(String action)` helper that returns the field or throws "GroupedPhotoAdapter.activity must be set to …", with the step that needed it. That step is "create a grid cell" in creation, or the thumbnail load with its position in binding. I prefer this over a single check in one method because the two call sites need the activity for different reasons, and the message should say which one ran first.

Binding has three separate failures. First, `this.groups.get(keyStrings.get(position))` returns null when a key has no entry, and `Intrinsics.checkNotNull(keyList)` turns that into an unlabelled null-pointer error. Second, the unchecked cast to `ArrayList<MediaFile>` would throw a cast error if something other than a list were stored. Third, `keyList.get(0)` throws an `IndexOutOfBoundsException` for an empty group, which the field comment on `groups` already says must not exist. I will read the key and the value as plain objects first. If the value is not an `ArrayList`, I throw with the key and position, and add either "keys and groups are out of step" when the value is null or the actual class name otherwise. If the list is empty, I throw with the key, the position and the reminder that each group needs at least one file.

The caption lookup has a bug already written into its own comment: "An empty labels list throws here." That throw is `position % titles.size()` with a divisor of zero. With an empty list, `position < 0` is never true, so every position reaches the modulo and throws an `ArithmeticException` ("/ by zero"). A null `labels` fails one line earlier on `titles.size()`. I will check for both cases right after reading `titles`. The message says whether labels is "not set" or "empty" and gives the position that needed a caption. The comment about the modulo then becomes false, so I will cut its last sentence and keep the worked example of positions 3, 4 and 5.

Two checks guard against fields that were never set. `getItemCount` reads `this.groups.values()`, and the list probably calls it before any bind, so a null `groups` should fail there with a message naming the field. `onBindViewHolder` reads `this.keys` into `keyStrings` and calls `keyStrings.size()`, so a null `keys` gets the same treatment, with the position included. The fragment assigns both fields fresh collections when it builds the adapter, so normal use never reaches either check.

I am deliberately keeping one quiet case as it is. A position at or past `keys.size()` is still skipped, and the recycled holder keeps its old content, as the comment above the `if` says. That is a display glitch, not an exception, and turning it into a throw would change behaviour for a caller whose `keys` and `groups` briefly differ in size during an update. The new key-without-group message covers the opposite mismatch, and the class comment already warns that the two must match.

Every exception I introduce is an `IllegalStateException`. Every condition I check is a broken adapter setup rather than a bad argument, since `position` comes from the list itself. The adapter has no other error type to match. Nothing in the program seems to catch any of the current exceptions, so changing the types should not change control flow anywhere. That still has to be confirmed in `ImageListObserver`, which fills `groups` and `keys`, and it probably does not wrap the notify calls in a catch.

The successful path stays the same. On a correct setup, creation returns a holder with the same image and title views. Binding loads the same path with `centerCrop` and a 0.5 thumbnail, sets `this.index` to `position` or `position % titles.size()` exactly as today, and attaches the same `PhotoItemClickListener`. `getItemCount` still returns the number of group values. The new checks all sit before statements that would have thrown anyway, so the order of side effects does not change. The Glide request for a valid group is still issued before the caption check, as it is now.

Here are two examples. First, take `keys` = ["2024-01-01"] with `groups` lacking that key, and bind position 0. Today this gives a `NullPointerException` from `checkNotNull` with no key in it. Afterwards it gives "No photo group for key '2024-01-01' at position 0; keys and groups are out of step". Second, take a valid group with an empty `labels` list, and bind position 2. Today that computes `2 % 0` and throws `ArithmeticException: / by zero`. Afterwards it throws "GroupedPhotoAdapter.labels is empty; no caption for position 2". With three labels, position 4 still gets label 1 both before and after.

The comments must match the new behaviour. The class comment will add a sentence saying which setup errors fail and what the message names. The `groups` field comment will say that an empty or missing list fails binding with a message naming its key. The comment above the three lookups will describe the new failure instead of the old one. No new import is needed, because `View`, `Activity` and the widget classes are already imported and the helpers use only `Class` methods.

A test should pin down each failure path with the exception type and a message fragment. The paths are a layout lacking `photo_title`, `photo` inflated as a plain `View`, a null activity at creation, null `groups` in `getItemCount`, null `keys` at bind, a key missing from `groups`, an empty group, and null and empty `labels`. One more test should bind a correct setup with three labels at position 4, and check that the title is the second label and that `index` ends as 1.

@@ -3,7 +3,8 @@
  * from labels. The caller fills activity, keys, groups and labels before the list binds. The item
  * count follows groups, but binding acts only on positions inside keys, so both must hold the same
  * entries for every cell to be filled. Tapping a cell passes the adapter, position and holder to
- * PhotoItemClickListener.
+ * PhotoItemClickListener. A missing field, a key without a group, an empty group or an empty
+ * labels list fails with an IllegalStateException that names the position and key involved.
  */
 package app.gallery.adapter;
 
@@ -48,34 +49,28 @@
 	
 	/**
 	 * Maps each key to its MediaFile list. Each list needs at least one file, because binding
-	 * reads its first entry.
+	 * reads its first entry; an empty or missing list fails binding with a message naming its key.
 	 */
 	public HashMap groups;
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
 	  Intrinsics.checkNotNullParameter(parent, "parent");
-	  LayoutInflater inflater= LayoutInflater.from(activity);
+	  LayoutInflater inflater= LayoutInflater.from(requireActivity("create a grid cell"));
 
 	  View oView= inflater.inflate(R.layout.one_cache_inside, parent, false);
 	  Intrinsics.checkNotNull(oView);
 	  ThumbTitleHolder vh=new ThumbTitleHolder(oView);
 
-	  // Each lookup throws if the view is missing, so one_cache_inside must contain photo,
-	  // photo_title and Title_Layout.
-	  View findViewById = oView.findViewById(R.id.photo);
-	  Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-	  ImageView photo_image=(ImageView)(findViewById);
+	  // Each lookup throws an IllegalStateException naming the view if one_cache_inside lacks
+	  // photo, photo_title or Title_Layout, or holds it as another widget type.
+	  ImageView photo_image=requireView(oView, R.id.photo, "photo", ImageView.class);
 	  vh.image = photo_image;
 
-	  View findViewById2 = oView.findViewById(R.id.photo_title);
-	  Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-	  TextView photo_title=(TextView) findViewById2;
+	  TextView photo_title=requireView(oView, R.id.photo_title, "photo_title", TextView.class);
 	  vh.title = photo_title;
 
-	  View findViewById3 = oView.findViewById(R.id.Title_Layout);
-	  Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-	  LinearLayout Title_Layout=(LinearLayout)(findViewById3);
+	  LinearLayout Title_Layout=requireView(oView, R.id.Title_Layout, "Title_Layout", LinearLayout.class);
 
 	  return vh;
   }
@@ -84,14 +79,23 @@
     ThumbTitleHolder viewHolder = (ThumbTitleHolder)holder;
 
 	ArrayList keyStrings=this.keys;
+	if (keyStrings == null)
+	  throw new IllegalStateException("GroupedPhotoAdapter.keys is not set; cannot bind position " + position);
 
     // A position past the end of keys is not bound, so the recycled holder keeps what it showed
     // before.
     if (position < keyStrings.size()) 
 	{
-      RequestManager requestManager = Glide.with(this.activity);
-      ArrayList<MediaFile> keyList = (ArrayList<MediaFile>) this.groups.get(keyStrings.get(position));
-	  Intrinsics.checkNotNull(keyList);
+      RequestManager requestManager = Glide.with(requireActivity("load the thumbnail at position " + position));
+      Object key = keyStrings.get(position);
+      Object group = this.groups.get(key);
+      if (!(group instanceof ArrayList))
+        throw new IllegalStateException("No photo group for key '" + key + "' at position " + position
+            + (group == null ? "; keys and groups are out of step" : "; found " + group.getClass().getName()));
+      ArrayList<MediaFile> keyList = (ArrayList<MediaFile>) group;
+      if (keyList.isEmpty())
+        throw new IllegalStateException("Photo group for key '" + key + "' at position " + position
+            + " is empty; each group needs at least one file");
       String path = ((MediaFile) keyList.get(0)).getPath();
       // Loads the first file of the group, cropped to fill the cell, with a half-size thumbnail
       // shown first.
@@ -100,13 +104,15 @@
 	  reqBuilder.thumbnail(0.5F).into(viewHolder.image);
       
 	  ArrayList titles= this.labels;
+	  if (titles == null || titles.isEmpty())
+	    throw new IllegalStateException("GroupedPhotoAdapter.labels is " + (titles == null ? "not set" : "empty")
+	        + "; no caption for position " + position);
 	  
       // Past the end of the labels, keep cycling through them
       if (position < titles.size())
         this.index = position;
       else {
-        // With 3 labels, positions 3, 4 and 5 get labels 0, 1 and 2. An
-        // empty labels list throws here.
+        // With 3 labels, positions 3, 4 and 5 get labels 0, 1 and 2.
         this.index = position % titles.size();
       } 
       CharSequence title = (CharSequence)titles.get(this.index);
@@ -118,6 +124,34 @@
   public int getItemCount() 
   {
     HashMap groupMap = this.groups;
+    if (groupMap == null)
+      throw new IllegalStateException("GroupedPhotoAdapter.groups must be set before the list asks for its item count");
     return groupMap.values().size();
   }
+
+  /**
+   * Returns the activity, failing with a message that says which step needed it when the caller
+   * has not set it yet.
+   */
+  private Activity requireActivity(String action)
+  {
+    if (this.activity == null)
+      throw new IllegalStateException("GroupedPhotoAdapter.activity must be set to " + action);
+    return this.activity;
+  }
+
+  /**
+   * Looks up a view of one_cache_inside and checks its type, so a broken layout names the view
+   * that is missing or wrong instead of failing with a bare null or cast error.
+   */
+  private <T extends View> T requireView(View root, int id, String name, Class<T> type)
+  {
+    View found = root.findViewById(id);
+    if (found == null)
+      throw new IllegalStateException("Layout one_cache_inside has no view with id " + name);
+    if (!type.isInstance(found))
+      throw new IllegalStateException("View " + name + " in one_cache_inside is a "
+          + found.getClass().getName() + ", expected " + type.getSimpleName());
+    return type.cast(found);
+  }
 }
